When the palette's last row is short and falls on an odd (right-to-left) row, its swatches get accessibility numbers past the real color count. With 6 colors in 4 columns they are announced as 8 and 7 instead of 6 and 5. Screen-reader numbering should match the actual reading order of the swatches.

For odd rows, `setSwatchDescription` numbers a swatch as `(rowNumber + 1) * columns - rowElement`. That assumes the row holds a full `columns` swatches, so the first swatch added ends up in the rightmost position numbered `(rowNumber + 1) * columns`. That holds for full rows. On a short last odd row, though, `drawPalette` pads with blanks through `addSwatchToRow`, which inserts at index 0, so the blanks take the left cells and the real swatches sit at the right. The formula still counts from the end of a full row.

Take 6 colors with 4 columns. Row 1 gets colors 5 and 6 at rowElement 0 and 1. Today they are described as 8 and 7, although only six swatches exist. The row reads [blank, blank, color 6, color 5], so color 6 should be 5 and color 5 should be 6.

I want the odd-row number to be `rowNumber * columns + rowSwatchCount - rowElement`, where `rowSwatchCount` is the number of real swatches in that row. For a full row this is the same as the old formula. In the example it gives 1*4+2-0 = 6 for color 5 and 1*4+2-1 = 5 for color 6. `drawPalette` already knows `numColors`, so it can pass `Math.min(columns, numColors - rowNum * columns)`. Inside the loop that value is always at least 1. I considered numbering blank cells as positions instead, which would keep 7 and 8, but the descriptions are meant to count swatches, not empty cells. Even rows are unaffected because they use `tableElement`.

`setSwatchDescription` is public, so I keep the existing five-argument signature and have it delegate with `columns` as the row count. Anything calling it directly gets exactly today's full-row behaviour. `drawPalette` switches to the new six-argument overload. The worked example in the comment inside `setSwatchDescription` needs rewording to the new formula. A test should pin down 6 colors in 4 columns: descriptions 1 to 4 on row 0, and 6 and 5 on the two row-1 swatches. It should also confirm that 8 colors still give 8, 7, 6, 5 on row 1.

@@ -72,7 +72,9 @@
             tableElement++;
             int color = colors[i];
             View colorSwatch = createColorSwatch(color, selectedColor);
-            setSwatchDescription(rowNum, tableElement, rowElement, color == selectedColor, colorSwatch);
+            int swatchesInRow = Math.min(columns, numColors - rowNum * columns);
+            setSwatchDescription(rowNum, tableElement, rowElement, swatchesInRow,
+                    color == selectedColor, colorSwatch);
             addSwatchToRow(row, colorSwatch, rowNum);
             rowElement++;
             // With 6 colors and 4 columns, row 0 is added after its fourth swatch, and the loop
@@ -138,15 +140,25 @@
 
     public final void setSwatchDescription(int rowNumber, int tableElement, int rowElement,
             boolean selected, View swatch) {
+        setSwatchDescription(rowNumber, tableElement, rowElement, columns, selected, swatch);
+    }
+
+    /**
+     * rowSwatchCount is the number of real swatches in the row, which is less than columns only
+     * on a short last row.
+     */
+    public final void setSwatchDescription(int rowNumber, int tableElement, int rowElement,
+            int rowSwatchCount, boolean selected, View swatch) {
         // Load the proper content description.
         int resId;
         if (rowNumber % 2 == 0) {
             resId = tableElement;
         } else {
-            // With 4 columns, row 1 holds swatches 5 to 8; the first one added (rowElement 0) ends
-            // at the far right and gets (1+1)*4-0 = 8, while the last one (rowElement 3) sits at
-            // the far left and gets 5.
-            resId = (rowNumber + 1) * columns - rowElement;
+            // With 4 columns, a full row 1 holds swatches 5 to 8; the first one added (rowElement 0)
+            // ends at the far right and gets 1*4+4-0 = 8, while the last one (rowElement 3) sits at
+            // the far left and gets 5. On a short row of two, blanks fill the left, so the first
+            // one added gets 1*4+2-0 = 6 and the second gets 5.
+            resId = rowNumber * columns + rowSwatchCount - rowElement;
         }
         String description;
         if (selected) {
